When the scanner applies its configured primary color, the status bar handling disturbs the host window. A bright color overwrites every system UI visibility flag already set on the decor view, so a host that lays its content out behind the status bar loses that layout. A dark color leaves the light status bar flag as it was, so dark icons can end up on a dark bar. Applying the color should only decide whether the status bar icons are dark or light, in both directions, and should preserve all other visibility flags.

The color branch of invoke reads one packed Int, takes the window of the captured activity, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. After that, from API 23 on, it checks whether the luminance of the color is above 0.5 and, if so, calls setSystemUiVisibility(8192) on the decor view. The value 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons on a light bar.

That last call has two faults. The first is that setSystemUiVisibility takes the complete set of flags, not one flag to switch on, so passing the bare constant discards whatever the decor view held before. The comment beside the call already admits this. The second is that there is no branch for a color that is not bright. If the light status bar flag is already present, either from the host or from an earlier bright color, nothing removes it, and the icons stay dark on a dark background.

Concrete values make this clear. Suppose the decor view holds 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the configured color is opaque white with luminance 1.0. Today the decor view ends up with 8192 and both layout flags are gone. With the new code it ends up with 9472, which is 1280 with 8192 added. Now suppose the decor view holds 9472 and the color is opaque black, with luminance 0. Today the value remains 9472, so the icons are dark on black. With the new code it becomes 1280, and the system goes back to light icons.

The remedy is to read the current visibility value and change a single bit in it: set the bit with or when the color is bright, and clear it with and plus inv() when it is not. I considered only combining the flag in the bright case, which would be the smallest correction, but that leaves the second fault in place. The icon style follows from the color, so both outcomes of the luminance test have to write it. Otherwise the result depends on what the window looked like beforehand.

Another route is the newer insets controller API, since setSystemUiVisibility is deprecated on recent platform versions. The platform class needs a second code path by API level, and the compat class needs a sufficiently recent androidx core, which I would have to check first. The existing call still covers the API levels that the current check admits, so I stay with it and correct how it is used.

The window handling now has enough rules of its own that I want it out of the when branch. I move it into a private function that takes the window and the color, with a second one that takes the decor view and a Boolean for brightness. The branch then reads as what it does: resolve the color, paint the status bar, paint the toolbar and the permission view. The 0.5 threshold gets a named constant, and the literal 8192 gives way to the platform constant. This needs imports for View and Window, and the file header should mention that this branch also touches the icon flag.

Several details must not shift. The draws-system-bar-backgrounds flag still has to be added before the color is set. A null window is tolerated today, and the toolbar still receives its color in that case, so the new function simply returns early. A null decor view is skipped in the same way. The comparison stays strictly greater than 0.5, so a color with a luminance of exactly 0.5 still counts as dark. Below API 23 the visibility value is still never touched. IdCardConfigResolver constructs this class with the index 0, itself, the param, a context and the view, and neither the constructor nor invoke changes for it.

Two effects are noticeable to a host. An activity that lays out behind the status bar now keeps doing so when the color is bright, which means its content may sit under the bar where the old overwrite happened to reset it. An activity that sets the light status bar flag itself and then configures a dark color now loses that flag. Both are the outcome I want, because the scanner should own the icon style for the color it paints and nothing else on the decor view.

A test should start with 1280 on the decor view, apply white and expect 9472, then apply black and expect 1280 again. That sequence covers preservation and both directions at once. A further case should start from 0 with a dark color and expect 0, so that clearing an absent flag is shown to be harmless. On an API level below 23, the visibility value should be unchanged for either color, while the status bar color is still set.

@@ -3,12 +3,16 @@
  * captured at construction. Each branch looks the value up in the IdCardConfigResolver map under
  * the params key and casts it to the type that branch needs. It then pushes the value into the
  * captured objects, whose roles differ per branch. The invoke argument is never read.
+ * The color branch also switches the status bar icons of the activity window between dark and
+ * light to suit the color, and leaves the other visibility flags of that window alone.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListView
 import sdk.internal.core.ui.idcard.R
 import app.idcard.config.IdCardConfigResolver
+
+// Colors with a luminance above this value count as bright and get dark status bar icons
+private const val BRIGHT_LUMINANCE = 0.5
 
 class IdCardCameraBinder(
   @JvmField val caseIndex: Int,
@@ -39,22 +46,7 @@
         // reused for the status bar, the toolbar and the permission view.
         val value1 = (configStore as IdCardConfigResolver).values[param1.key] as Int
         val activity = cardView as Context?
-        val w = (activity as Activity).window
-        // The window paints the status bar color set next only while this flag is present, so it
-        // is added first.
-        w?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        w?.setStatusBarColor(value1)
-        // Light status bar icons when the status bar color is bright
-        if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(value1) > 0.5) {
-          if (w != null) {
-            val root = w.getDecorView()
-            if (root != null) {
-              // This sets the whole visibility value at once, so any flags set earlier on the
-              // decor view are replaced rather than combined.
-              root.setSystemUiVisibility(8192)
-            }
-          }
-        }
+        applyStatusBarColor((activity as Activity).window, value1)
         ((cardCameraView as IdCardCameraView).findViewById<android.view.View>(R.id.cameraTopToolbar) as Toolbar).setBackgroundColor(value1)
         ((cardCameraView as IdCardCameraView).findViewById<android.view.View>(R.id.cameraPermissionView) as LinearLayout)
           .setBackgroundColor(value1)
@@ -82,4 +74,34 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Paints the status bar and keeps its icons readable against the new color
+  private fun applyStatusBarColor(window: Window?, color: Int) {
+    if (window == null) {
+      return
+    }
+    // The window paints the status bar color set next only while this flag is present, so it
+    // is added first.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.setStatusBarColor(color)
+    // The light status bar flag exists only from API 23 on
+    if (Build.VERSION.SDK_INT >= 23) {
+      applyStatusBarIcons(window.getDecorView(), ColorUtils.calculateLuminance(color) > BRIGHT_LUMINANCE)
+    }
+  }
+
+  // Sets or clears the light status bar flag only. The setter replaces the whole visibility value,
+  // so the new value is built from the current one.
+  private fun applyStatusBarIcons(root: View?, bright: Boolean) {
+    if (root == null) {
+      return
+    }
+    val current = root.getSystemUiVisibility()
+    val updated = if (bright) {
+      current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    root.setSystemUiVisibility(updated)
+  }
 }
